Saving listening positions is not crash-safe. Each save truncates the positions file and rewrites it in place. If the write fails partway, the app is killed or storage runs out, the file is left empty or holding half a JSON text. On the next start every book loses its position, and nothing in app storage can bring them back.

Saves should never damage what is already stored. Startup should still recover the most recent intact positions when the current file is missing or unreadable. A file that parses but has no positions array should not crash initialization.

Today the private savePositions opens the one positions file with openFileOutput in MODE_PRIVATE, wraps it in a BufferedOutputStream and an OutputStreamWriter, writes the Gson JSON and relies on the close in the finally block to push the remaining characters out. MODE_PRIVATE truncates the file the moment it is opened, so from that point until close finishes, the only copy of every stored position is whatever bytes have reached the file. An IOException during the write, or the process dying in that window, leaves a short or empty file behind. The catch only logs.

The damage appears on the next start. restorePositions reads the same file name through MyApplication's global context and hands the text to Gson. A truncated JSON text throws JsonSyntaxException, which is logged, and the result is an empty list. An empty file makes fromJson return null, which also gives an empty list. Either way initialize starts with nothing, and the next save writes that nearly empty map over whatever was left. Because MediaPlaybackService calls initialize and then saves through getApplicationContext, and BookMediaPlayer saves with its own context, a save can plausibly happen at any point in playback, including while the system is tearing the service down.

A smaller fault sits in the same read path. If the file parses but has no positions field, for example the text {}, Gson gives a BookSavedPositions whose positions array is null. Arrays.asList(null) then throws a NullPointerException. That is neither a JsonSyntaxException nor an IOException, so it escapes restorePositions and initialize. Callers like MainActivity would crash on startup instead of starting empty.

The fix I want is the usual write-then-rename scheme. The JSON goes into a temporary file next to the real one, named after the positions file with a ".tmp" suffix. The writer is flushed and the descriptor synced, and only then is the temporary file renamed over the real name. On Android's file system, renaming within the same directory replaces the target in one step. The real file therefore holds either the complete old save or the complete new one, never a mix. If writing the temporary file fails, I delete it and return without touching the current file.

Before the rename I move the current file to a ".bak" name, deleting any older backup first, so the previous complete save survives as a second copy. restorePositions then tries the current file first. If that yields nothing, it tries the backup, and only if both fail does it return an empty list. This covers the one window the rename scheme leaves open: the app stopping after the current file has been moved aside and before the temporary file has taken its place. In that case the current name does not exist, and the backup holds the save before the interrupted one. The backup also covers a current file damaged by something outside this class. In that case slightly older positions are far better than none.

I considered android.util.AtomicFile, since the file already depends on android.util. Its backup is deleted as soon as a write succeeds, and on read it renames the backup over the main file. I would rather keep the previous save around as an independent readable copy, and keep the reading on the existing openFileInput path through the global context. Both are simple with java.io.File and Context.getFileStreamPath. Only flushing the writer before the byte stream would not help either, because the file is still truncated before a single byte of the new contents exists.

To support two read attempts, the body of restorePositions moves into a helper that reads one named file. It returns null for every kind of failure: a missing file (FileNotFoundException, still caught as an IOException), a syntax error, empty content, and content without a positions array. It returns the list only when there really is one. restorePositions becomes the small driver that tries the two names and falls back to an empty list, so initialize still always gets a non-null list. The NullPointerException case now falls into "unreadable", is logged, and leads to the backup or an empty start.

The write side splits the same way. The private savePositions builds the JSON exactly as before, with the same version field and the same array order from getBookPositionsAsArrayList. It then calls a helper that writes a given file name and reports success as a boolean, and afterwards does the renames. The helper keeps the stream wrapping and the existing log text, "Could not write to my books". It also holds on to the FileOutputStream so it can call getFD().sync() after flushing the writer. SyncFailedException is an IOException, so a failed sync counts as a failed write and the current file stays untouched. The comment in the finally block claims that the earlier flush reaches only the byte stream. Once the writer itself is flushed, that is no longer true, so the comment needs rewording.

The base name is now needed in two places, so it gets a private getter that joins getStorageFileName, getStorageVersion and ".json". The name stays "bookpositions1.0.json" and the JSON layout does not change, so files written by the current code are read unchanged. The version-in-name behaviour described by the comment in restorePositions also stays. The header comment that says the whole map is written back to the same file, and that a corrupt file starts the map empty, has to describe the new behaviour.

Some edge cases need a decision. On a first install neither file exists. Both reads hit FileNotFoundException and log it, and the result is an empty list, as before, with one extra log line. If renaming the current file to the backup fails, the current file is still there. The following rename of the temporary file still replaces it in one step, so the only loss is the fresh backup, and I log it. If the final rename fails, the current name may now be empty, but the backup holds the previous save and the temporary file holds the new one. The next save overwrites the temporary file because MODE_PRIVATE truncates. Nothing in this class's public surface changes: getInstance, initialize, updateBookPosition, getBookPosition and savePositions(Context) keep their signatures and their IllegalStateException guards.

Two worked examples. First, the map holds books 1 and 2 and storage fills up halfway through the JSON. Today the file ends partway through the positions array, the next initialize logs a JsonSyntaxException, and both books report position zero through getBookPosition. With the new code the temporary file fails to write and is deleted, and the current file still holds the previous complete save. The next initialize restores books 1 and 2 with their earlier positions. Second, the current file contains {}. Today initialize throws a NullPointerException out of Arrays.asList. With the new code the read is logged as "No positions in bookpositions1.0.json", the backup is tried, and if there is none the map starts empty without an exception.

Tests should pin down several behaviours. After two saves, the current file parses to the second save and the backup to the first. After a corrupt current file, initialize restores the positions from the backup. After a current file of {}, initialize completes with an empty map. If the save path can be made to fail, a failed save should leave the current file byte-for-byte unchanged. The test host already clears the in-memory map through reflection on _bookPositions, which remains a HashMap with the same name. Such tests can therefore write the files, clear the map and call initialize to check what is restored. Since initialize keeps existing entries over restored ones, the clearing step matters for these checks.

@@ -2,9 +2,11 @@
  * Keeps listening positions in memory, keyed by book id, with every public method synchronized on
  * the singleton. initialize must run first: it reads the JSON file from app-private storage and
  * merges the restored entries. Before that, get, update and save all throw IllegalStateException.
- * savePositions writes the whole map back to the same file through Gson, together with a version
- * string. Read and write errors are only logged, so a missing or corrupt file just starts the map
- * empty.
+ * savePositions writes the whole map through Gson, together with a version string, into a
+ * temporary file and only then puts it in place of the current file, keeping the previous save as
+ * a backup. A failed or interrupted save therefore never damages the stored positions. When the
+ * current file is missing or unreadable, initialize falls back to the backup. Read and write errors
+ * are only logged, so when neither file can be read the map just starts empty.
  */
 package com.zalmenex.development.audiocite;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -110,6 +114,10 @@
 
     private static final String BookListeningPositionsFileName = "bookpositions";
     private static final String BookListeningPositionsVersion = "1.0";
+    // Suffixes appended to the positions file name for the file being written and for the
+    // previous save.
+    private static final String TemporaryFileSuffix = ".tmp";
+    private static final String BackupFileSuffix = ".bak";
 
     /**
      * Mirrors the JSON layout, with a "version" field and a "positions" array.
@@ -120,16 +128,34 @@
     }
 
     private synchronized ArrayList<BookPosition> restorePositions() {
+        // Resolves to "bookpositions1.0.json". Changing the version constant therefore changes
+        // the file name, and the old file is no longer read.
+        String filename = getPositionsFileName();
+
+        ArrayList<BookPosition> result = readPositionsFile(filename);
+        if (result == null) {
+            // The current file is missing or unreadable, for instance when the app stopped after
+            // moving it aside as the backup and before putting the new one in place.
+            result = readPositionsFile(filename + BackupFileSuffix);
+        }
+        if (result == null) {
+            result = new ArrayList<BookPosition>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one positions file. Returns null when the file is missing, cannot be parsed or holds
+     * no positions array, so that the caller can try another file.
+     */
+    private ArrayList<BookPosition> readPositionsFile(String filename) {
         BufferedReader reader = null;
         InputStream inputStream = null;
-        ArrayList<BookPosition> result = new ArrayList<BookPosition>();
+        ArrayList<BookPosition> result = null;
 
         try {
             Gson gson = new Gson();
 
-            // Resolves to "bookpositions1.0.json". Changing the version constant therefore changes
-            // the file name, and the old file is no longer read.
-            String filename = getStorageFileName() + getStorageVersion() + ".json";
             inputStream = new BufferedInputStream(
                     MyApplication.getGlobalApplicationContext().openFileInput(filename));
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -143,15 +169,19 @@
             }
 
             // If the file is missing, openFileInput throws FileNotFoundException, which the
-            // IOException catch handles. fromJson returns null for empty content, and the null
-            // check below skips that case.
+            // IOException catch handles. fromJson returns null for empty content, and content
+            // without a positions array leaves that field null; both count as unreadable.
             BookSavedPositions savedPositions = gson.fromJson(sb.toString(), BookSavedPositions.class);
-            if (savedPositions != null) {
+            if (savedPositions != null && savedPositions.positions != null) {
+                result = new ArrayList<BookPosition>();
                 List<BookPosition> positions = Arrays.asList(savedPositions.positions);
                 for (int i = 0; i < positions.size(); i++) {
                     result.add(positions.get(i));
                 }
             }
+            else {
+                Log.e("BookListeningPositions", "No positions in " + filename);
+            }
         }
         catch (JsonSyntaxException e) {
             Log.e("BookListeningPositions", "Could not read positions", e);
@@ -171,9 +201,6 @@
     }
 
     private synchronized void savePositions(ArrayList<BookPosition> bookPositions, Context context) {
-        OutputStream outputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-
         BookSavedPositions savedPositions = new BookSavedPositions();
         savedPositions.version = getStorageVersion();
         savedPositions.positions = bookPositions.toArray(new BookPosition[bookPositions.size()]);
@@ -181,22 +208,64 @@
         Gson gson = new Gson();
         String json = gson.toJson(savedPositions, BookSavedPositions.class);
 
+        String filename = getPositionsFileName();
+        String temporaryFilename = filename + TemporaryFileSuffix;
+        String backupFilename = filename + BackupFileSuffix;
+
+        // The new contents go to a temporary file first, so a failed or interrupted write leaves
+        // the current file and its positions untouched.
+        if (!writePositionsFile(json, temporaryFilename, context)) {
+            context.deleteFile(temporaryFilename);
+            return;
+        }
+
+        File currentFile = context.getFileStreamPath(filename);
+        File temporaryFile = context.getFileStreamPath(temporaryFilename);
+        File backupFile = context.getFileStreamPath(backupFilename);
+
+        // The previous save is kept as the backup that restorePositions falls back to.
+        if (currentFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e("BookListeningPositions", "Could not delete old backup of positions");
+            }
+            if (!currentFile.renameTo(backupFile)) {
+                Log.e("BookListeningPositions", "Could not back up positions");
+            }
+        }
+        // Renaming within the same directory swaps in the complete file in one step.
+        if (!temporaryFile.renameTo(currentFile)) {
+            Log.e("BookListeningPositions", "Could not put new positions in place");
+        }
+    }
+
+    /**
+     * Writes the JSON to the given file in app-private storage and makes sure it reaches the disk.
+     * Returns false when any part of the write fails.
+     */
+    private boolean writePositionsFile(String json, String filename, Context context) {
+        FileOutputStream fileStream = null;
+        OutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+
         try {
-            // in this mode, file is created if it does not exist, or overwritten if it exists
-            String filename = getStorageFileName() + getStorageVersion() + ".json";
-            // MODE_PRIVATE creates the file or truncates an existing one, so each save replaces
-            // the previous contents completely.
-            outputStream = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // MODE_PRIVATE creates the file or truncates an existing one, so a temporary file left
+            // by an earlier failed save is replaced completely.
+            fileStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = new BufferedOutputStream(fileStream);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(json);
-            outputStream.flush();
+            // Flushing the writer pushes its buffered characters through outputStream into the
+            // file, and sync waits until they are on disk, before the file is renamed into place.
+            outputStreamWriter.flush();
+            fileStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             Log.e("BookListeningPositions", "Could not write to my books", e);
         }
         finally {
-            // Closing the writer flushes characters still buffered inside it and also closes
-            // outputStream; the flush above reaches only the byte stream.
+            // Closing the writer also closes outputStream and the file stream beneath it.
             if (outputStreamWriter != null) {
                 try { outputStreamWriter.close(); } catch(IOException e) { Log.e("BookListeningPositions", "Error closing writer", e); }
             }
@@ -204,8 +273,10 @@
                 try { outputStream.close(); } catch(IOException e) { Log.e("BookListeningPositions", "Error closing stream", e); }
             }
         }
+        return written;
     }
 
     private String getStorageFileName()  { return BookListeningPositionsFileName; }
     private String getStorageVersion()  { return BookListeningPositionsVersion; }
+    private String getPositionsFileName()  { return getStorageFileName() + getStorageVersion() + ".json"; }
 }
